The wrapper's description of itself is scattered and repeated. The same contract is stated in a block comment above the package line and again, more briefly, in the class Javadoc. The field, the constructor body and three separate method comments each restate part of it: calls are forwarded unchanged, results pass through, exceptions propagate. The constructor also checks and assigns in two steps. The contract should be stated once, at class level, and the behaviour of construction and clearCache should be documented where callers look for it. Behaviour must not change.

This class is pure delegation. It holds one final reference to an ISicsCache and forwards every interface method to it. The only method with any logic is clearCache, which forwards only when the wrapped cache is itself a ClearableCache. LauncherSicsCache and DiskLruSicsCache both extend it. DiskLruSicsCache overrides get and clearCache and otherwise relies on the inherited forwarding. So this class exists mostly to state a contract: what a subclass inherits when it overrides nothing.

That contract is currently written in too many places. The block comment above the package declaration says calls are forwarded unchanged, the wrapped reference is the only state, and clearCache reaches the wrapped cache only when it is a ClearableCache. The class Javadoc, which is what IDEs and generated docs actually show, says only that this is a wrapper and that subclasses may "overwrite" methods. The useful description therefore sits where tooling ignores it, and the visible one is thin and slightly mis-worded.

The repetition continues inside the class. The Javadoc on wrappedCache explains that it is final and checked non-null in the constructor. The constructor carries its own line comment saying the same from the other side. The startTransaction overloads get a comment saying their result is returned as is. commitTransaction gets one saying its checked exceptions propagate unchanged. The query overloads get one saying their Iterable is returned without copying or filtering. Each is true, but each is a special case of the same rule: nothing is altered on the way through. Stating the rule three times, for three arbitrary groups, suggests the other methods might behave differently, and they do not.

The fix is to state the contract once, in the class Javadoc. Arguments, return values and checked exceptions pass through untouched, and the wrapped cache is the only state. The transaction success flags and the query Iterables are named there as examples, because they are the cases a subclass author most likely wonders about. The block comment above the package line then goes away, since its content now lives in the Javadoc. The three group comments go too, because the class-level statement covers them.

Two pieces of documentation belong on their members rather than at class level. The first is the null check. A caller wants to know that passing null throws, and the natural place for that is the constructor Javadoc, as a @throws NullPointerException clause, not an inline comment in the body. The second is clearCache. Its conditional forwarding and the chaining through nested wrappers are the one behaviour that is not plain delegation, and they are currently explained in a line comment inside the method. Moving that explanation into a method Javadoc puts it where someone overriding clearCache, as DiskLruSicsCache does, will see it. The class Javadoc then just points at #clearCache().

On the constructor itself: it calls Objects.requireNonNull on its own line and assigns on the next. requireNonNull returns its argument, so the two lines fold into one assignment, wrappedCache = Objects.requireNonNull(iSicsCache, "Cannot wrap a null ISicsCache"). The message text stays exactly the same and the exception type stays NullPointerException. The field is final, so the single assignment still satisfies definite assignment. The Objects import stays in use.

I considered shortening the forwarding methods themselves, but there is nothing real to shorten. Each is one line, and each overload must call the matching overload on the wrapped cache. Having startTransaction() call startTransaction with some default name, or routing one query overload through another, would change what the wrapped cache receives. That would break the contract this change is trying to document. The duplication here is in the prose, not in the calls.

I also considered keeping the file-level block comment and trimming the Javadoc, but that gets the priorities backwards. Javadoc is what appears on hover and in generated documentation. A comment above the package statement is attached to nothing. If one copy has to go, it is the detached one.

While in the transaction region I also restore the blank line between commitTransaction and cancelAllTransactions. Every other pair of methods in the class is separated by one, and the missing line makes cancelAllTransactions look like part of the commit block.

Some concrete cases to check against. Today, new SicsCacheWrapper(null) reaches requireNonNull, which throws NullPointerException with the message "Cannot wrap a null ISicsCache", and the assignment never runs. With the one-line form, requireNonNull still runs before the assignment, so the same exception with the same message is thrown and no object is built. For a wrapper around a plain ISicsCache that is not a ClearableCache, calling clearCache today skips the instanceof branch and returns. The method body is unchanged apart from its comment moving into Javadoc, so it still returns without doing anything.

Now the chained case. Take a SicsCacheWrapper around another SicsCacheWrapper around a plain cache. The outer clearCache sees a ClearableCache and calls the inner one. The inner one sees a non-clearable delegate and stops. That is true today and stays true, because the condition and the cast are untouched.

Nothing a caller can observe changes. Launcher casts to SicsCacheWrapper and calls isShutdown. SicsMetricsReporter casts and calls registerObserver. LauncherSicsCache calls isReady, registerObserver and deregisterObserver. DiskLruSicsCache calls super.get, startTransaction and commitTransaction. All those signatures, and the field's private final declaration, stay exactly as they are. The class still implements ISicsCache and ClearableCache, and no method is added, removed or renamed.

For tests, the useful pins are the ones the documentation now promises. Constructing with null throws NullPointerException with the exact message "Cannot wrap a null ISicsCache". A mocked delegate's return values come back identical: the same boolean from startTransaction and commitTransaction, and the same Iterable instance from each query overload. A checked exception thrown by the delegate's commitTransaction reaches the caller as the same instance. clearCache forwards to a ClearableCache delegate exactly once and does nothing to a plain one. Those tests should pass unchanged before and after this work, which is the point of a refactor.

@@ -1,9 +1,3 @@
-/*
- * Forwards each ISicsCache call unchanged to one cache fixed at construction, so a subclass can
- * override only the calls it wants to change and inherit plain delegation for the rest. The
- * wrapped reference is the only state. The class also implements ClearableCache, and clearCache
- * reaches the wrapped cache only when that cache is itself a ClearableCache.
- */
 package com.amazon.firelauncher.images.sics.wrapper;
 
 import com.amazon.firelauncher.images.ClearableCache;
@@ -25,21 +19,27 @@
 /**
  * Wrapper class around {@link com.amazon.sics.ISicsCache}.
  * <p>
- * Allows subclasses to overwrite the Sics methods that they'd like to override.
+ * Every {@link ISicsCache} call is forwarded unchanged to the cache given at construction, so a
+ * subclass can override only the calls it wants to change and inherit plain delegation for the
+ * rest. Arguments, return values (including the success flags of the transaction calls and the
+ * {@link Iterable}s returned by the query overloads) and checked exceptions pass through as they
+ * are; nothing is copied, filtered or wrapped. The wrapped cache is the only state.
+ * <p>
+ * The class also implements {@link ClearableCache}; see {@link #clearCache()} for how that call
+ * reaches the wrapped cache.
  */
 public class SicsCacheWrapper implements ISicsCache, ClearableCache {
 
-    /**
-     * The delegate for every call; final and checked non-null in the constructor, so the
-     * forwarding methods call it without a null check.
-     */
+    /** The cache every call is forwarded to; never null. */
     private final ISicsCache wrappedCache;
 
+    /**
+     * @param iSicsCache the cache to forward every call to
+     * @throws NullPointerException if {@code iSicsCache} is null, so a missing cache fails at
+     *                              construction rather than on the first forwarded call
+     */
     public SicsCacheWrapper(final ISicsCache iSicsCache) {
-        // Rejecting null here raises a NullPointerException with a clear message at construction,
-        // not later on the first forwarded call.
-        Objects.requireNonNull(iSicsCache, "Cannot wrap a null ISicsCache");
-        wrappedCache = iSicsCache;
+        wrappedCache = Objects.requireNonNull(iSicsCache, "Cannot wrap a null ISicsCache");
     }
 
     @Override
@@ -57,10 +57,6 @@
         wrappedCache.deregisterObserver(observer);
     }
 
-    /**
-     * Both startTransaction overloads return the wrapped cache's result as is; a subclass that
-     * starts its own transactions gets the same success flag.
-     */
     @Override
     public boolean startTransaction() throws SicsNotReadyException {
         return wrappedCache.startTransaction();
@@ -71,13 +67,11 @@
         return wrappedCache.startTransaction(transactionName);
     }
 
-    /**
-     * The three checked exceptions from the wrapped commit propagate unchanged to the caller.
-     */
     @Override
     public boolean commitTransaction() throws SicsNotReadyException, SicsTransactionException, SicsIllegalStateException {
         return wrappedCache.commitTransaction();
     }
+
     @Override
     public void cancelAllTransactions() throws SicsNotReadyException {
         wrappedCache.cancelAllTransactions();
@@ -88,10 +82,6 @@
         return wrappedCache.get(fileIdentifier);
     }
 
-    /**
-     * All three query overloads pass straight to the matching overload on the wrapped cache and
-     * return its Iterable without copying or filtering it.
-     */
     @Override
     public Iterable<ISicsImage> query(final SicsOperationProgress sicsOperationProgress,
                                       final SicsImageState sicsImageState) throws SicsNotReadyException {
@@ -139,10 +129,12 @@
         return wrappedCache.getModeUsed();
     }
 
+    /**
+     * Clears the wrapped cache when it is itself a {@link ClearableCache}, for example another
+     * {@code SicsCacheWrapper}, so the call passes down a chain of wrappers; otherwise does nothing.
+     */
     @Override
     public void clearCache() {
-        // When the wrapped cache is not a ClearableCache, this method does nothing. When it is,
-        // for example another SicsCacheWrapper, the call passes down the chain of wrappers.
         if (wrappedCache instanceof ClearableCache) {
             ((ClearableCache) wrappedCache).clearCache();
         }
